The compare panel accepts exactly one report window listener, fixed when it is constructed. Any other part of the program that wants the compare table on each reload, or the close notice on deactivate, has no way to subscribe. It would have to wrap or replace the constructor's observer.

The panel should accept any number of such listeners, added and removed at any time. They should be notified in registration order, and one that joins while the panel is already showing should still get the current table. The existing constructor and its optional observer must keep behaving exactly as now.

Today the panel stores the constructor's observer in the final field closeCallback. At the end of reload, after the actions are registered and the session and command-queue listeners are attached, it checks that field for null. If an observer is there, it calls onChange with the table from contentModel.getTreeModel().getTableModel(). Deactivate makes the same null check and calls onClose after removing the other listeners. That covers one observer and only the one chosen at construction. The comment in reload calls it "the optional observer", and the constructor's Javadoc says observer may be null because reload and deactivate test it first.

This matters because the table is the most useful object the panel hands out, and it is rebuilt around a fresh FileActions on every reload. A second interested party has no clean option. It can chain itself behind the constructor's observer, which couples two unrelated parts of the program. Or it can read the table at some arbitrary moment, which misses later reloads. I want the panel itself to hold a list of ReportWindowListener instances and notify all of them at the two points where it now notifies one.

I replace closeCallback with a final ArrayList of listeners. In the constructor, a non-null observer becomes the first entry. Passing null still means nobody is notified, so the one construction site keeps its signature and its behaviour. The list is raw, like the ArrayList the constructor already builds for report.setItems, so the new code matches the file's style.

Two public methods handle registration. addReportWindowListener rejects null through Preconditions.requireNonNull, the same call the constructor already makes as a bare statement for repositoryContext. A null listener would otherwise fail much later, inside a reload, far from the mistake. Adding a listener that is already present is a no-op that returns false, so a listener is never told twice about the same reload. removeReportWindowListener returns whatever ArrayList.remove reports. The constructor's observer can be removed the same way, because it is simply the first entry.

The point that needs care is timing. A listener added after reload has run would, under a naive list, learn nothing until the next reload. That could be a long time, and unlike the constructor's observer it would never have seen the current table at all. So I add a boolean active flag. It is set in reload just before the listeners are notified and cleared in deactivate before the close notifications go out. When addReportWindowListener sees active set, it immediately calls onChange with the current table for that one listener. A listener added while the panel is inactive just waits for the next reload, which is what the constructor's observer experiences today.

I considered having every late add wait for the next reload and dropped it. It makes the result depend on whether the caller subscribed a moment before or after the panel became visible, a race the caller cannot see. I also considered sending onClose to a listener when it is removed while active. I rejected that: removal is the caller's own decision, it already knows it is leaving, and an onClose there would look like the panel closing. So a removed listener simply hears nothing more.

Notification goes over a snapshot array taken from the list at the moment of firing, in reload and in deactivate alike. A listener may add or remove listeners from inside onChange or onClose, and iterating the live ArrayList then would throw or skip entries. With the snapshot, a listener removed during a reload notification still receives that round if it was in the snapshot, and a listener added during it is not in the snapshot.

That last case is why the flag is set before the snapshot is taken in reload. A listener added from inside an onChange callback sees active already true and gets its own immediate onChange. It is absent from the snapshot, so it is not notified a second time. In deactivate the flag is cleared before the snapshot, so a listener added during an onClose callback gets no onChange and no onClose. That is correct for a panel that has just gone inactive.

Order is preserved because the list keeps insertion order and the snapshot copies it. The constructor's observer is therefore notified first unless it has been removed, as it is now the only one, and later additions follow in the order they were made. onChange goes through a small private helper that reads the table from contentModel.getTreeModel().getTableModel(), the same expression reload uses today. The immediate notification in addReportWindowListener and the loop in reload therefore hand out the same object.

As an example, take a panel constructed with observer A and one reload. Under the present lines, A gets onChange with the table, and a later deactivate gives A onClose. Under the new lines the same happens, since the list holds only A. Now suppose a second listener B is added after that reload. Today B cannot exist at all. Under the new lines, active is true, so B gets onChange with the current table at once. The next deactivate calls onClose on A and then on B. The reload after that calls onChange on A and then on B.

As a second example, take a panel constructed with a null observer and never given a listener. Today both null checks fail and nothing is called. Under the new lines the list is empty, the snapshot is empty, and the loops do nothing. The visible behaviour is identical. Flipping the flag has no effect without listeners.

Besides the fields, the constructor and the two lifecycle methods, some comments have to change. The constructor Javadoc's reason for allowing null no longer holds, since the test now lives in the constructor itself. The reload comment about "the optional observer" now speaks of every registered listener. Nothing else in reload or deactivate moves. Actions, the session listener, the command-queue listener and the register and unregister calls keep their positions, and the notifications stay at the very end of each method as before.

A test should pin down several things. A panel built with an observer and no further listeners produces exactly the old calls. Listeners are notified in registration order on reload and on deactivate. A listener added while active gets exactly one onChange immediately, and one added while inactive gets none until the next reload. A duplicate add returns false and does not cause double notification. A listener removed while active gets no onClose. Adding or removing listeners from inside a callback neither throws nor notifies anyone twice.

@@ -20,7 +20,9 @@
   private final EntryListener eventSource;
   private final RepositoryPanel contentModel;
   private final ReportPage window;
-  private final ReportWindowListener closeCallback;
+  // Listeners told about the table on every reload and about closing on every deactivate, in
+  // registration order; the observer given to the constructor, when there is one, comes first.
+  private final ArrayList windowListeners = new ArrayList();
   private final FileTreeView appContext;
   private final ChangeMatcher workspace;
   private final BooleanListener modelListener;
@@ -31,10 +33,15 @@
   
   private FileActions actionManager;
   
+  // True from the end of a reload until the following deactivate; a listener added in that span
+  // is handed the current table at once instead of waiting for the next reload.
+  private boolean active;
+  
   
   /**
    * report and changeMatcher must be non-null, and repositoryContext is checked too; observer may
-   * be null, since reload and deactivate test it first.
+   * be null, in which case no listener is registered until addReportWindowListener is called.
+   * A non-null observer becomes the first registered listener and can be removed like any other.
    */
   public FileComparePanel( 
     ReportPage report,
@@ -45,7 +52,9 @@
     FileTreeView tree
   ) {
     statusLabel = new BoundInputField( "Ready" );
-    closeCallback = observer;
+    if ( observer != null ) {
+      windowListeners.add( observer );
+    }
     appContext = tree;
     window = Preconditions.requireNonNull( report );
     workspace = Preconditions.requireNonNull( changeMatcher );
@@ -155,9 +164,13 @@
     // super.deactivate().
     sessionManager.addListener( this );
     eventSource.entryAdded( modelListener );
-    // The optional observer receives the table on every reload and onClose on deactivate.
-    if ( closeCallback != null ) {
-      closeCallback.onChange( contentModel.getTreeModel().getTableModel() );
+    // Every registered listener receives the table on every reload and onClose on deactivate.
+    // The panel counts as active before the snapshot is taken, so a listener added from inside
+    // onChange is handed the table once by addReportWindowListener and not again here.
+    active = true;
+    ReportWindowListener[] current = currentListeners();
+    for ( int i = 0; i < current.length; i++ ) {
+      notifyChange( current[i] );
     }
   }
   
@@ -167,9 +180,43 @@
     sessionManager.removeListener( this );
     actionManager.unregister();
     eventSource.entryRemoved( modelListener );
-    if ( closeCallback != null ) {
-      closeCallback.onClose();
-    }
+    // The panel stops counting as active before the snapshot is taken, so a listener added from
+    // inside onClose is neither handed the table nor told about this close.
+    active = false;
+    ReportWindowListener[] current = currentListeners();
+    for ( int i = 0; i < current.length; i++ ) {
+      current[i].onClose();
+    }
+  }
+  
+  
+  /**
+   * Registers a further listener for this panel. It receives onChange with the table on every
+   * reload and onClose on every deactivate, after the listeners registered before it. When the
+   * panel is active, that is between a reload and the following deactivate, the listener is
+   * handed the current table at once, so it does not miss the reload that already happened.
+   * Returns false, and does nothing, when the listener is already registered.
+   */
+  public final boolean addReportWindowListener( ReportWindowListener listener ) {
+    Preconditions.requireNonNull( listener );
+    if ( windowListeners.contains( listener ) ) {
+      return false;
+    }
+    windowListeners.add( listener );
+    if ( active ) {
+      notifyChange( listener );
+    }
+    return true;
+  }
+  
+  
+  /**
+   * Unregisters a listener, including the observer given to the constructor. A listener removed
+   * while the panel is active is not sent onClose; it simply receives nothing further. Returns
+   * whether the listener was registered.
+   */
+  public final boolean removeReportWindowListener( ReportWindowListener listener ) {
+    return windowListeners.remove( listener );
   }
   
   
@@ -198,6 +245,25 @@
   
   
   /**
+   * Copies the registered listeners, so that a listener may add or remove listeners from inside
+   * onChange or onClose without disturbing the round of notifications in progress.
+   */
+  private ReportWindowListener[] currentListeners() {
+    return (ReportWindowListener[]) windowListeners.toArray( 
+      new ReportWindowListener[ windowListeners.size() ] );
+  }
+  
+  
+  /**
+   * Hands one listener the table of the repository panel, the same table that reload hands to
+   * every registered listener.
+   */
+  private void notifyChange( ReportWindowListener listener ) {
+    listener.onChange( contentModel.getTreeModel().getTableModel() );
+  }
+  
+  
+  /**
    * Static accessor that gives other code in the package the panel's repository model.
    */
   static RepositoryPanel getContentModel( FileComparePanel at ) {
